After start, the recorder polls the SDK's upload statistics every 500 ms until an upload time shows up. If the stream never starts uploading, because of a bad URL or a dead network that the SDK does not report as an error, polling goes on forever. The listener hears neither success nor failure, and the caller is left showing "connecting". Callers need a way to set how long to wait for the first upload before the session counts as failed. When that time runs out, the listener should get the same onError it gets for an SDK error. The default should keep today's unlimited wait.

Today start sets mRecording, opens the capture, switches the renderer into recording and schedules WHAT_CHECK_UPLOAD_INFO after DELAY_CHECK_UPLOAD_INFO, which is 500 ms. onCheckUploadInfo resets mUploadStatistic.time, queries CaptureStatInfo and acts on the result. A zero return with a positive time calls onSuccess. A zero return with a zero time schedules another check 500 ms later. A nonzero return simply stops. Nothing in that loop counts how often it has run or how long it has been going. The only ways out, other than success, are a nonzero return, an error reported through mDownloaCallback or a stop from the caller. So a session that opens fine but never uploads keeps rescheduling itself every 500 ms for as long as mRecording stays true, and the listener is never called.

What I want is a wait limit in milliseconds, set by the caller. When the limit has passed and the SDK still answers with ret 0 and time 0, the recorder should fail the session. The class already has a failure path: onError checks mRecording, calls stop (which switches the renderer off and destroys the capture) and then notifies mMediaRecorderListener.onError. Reusing it gives the caller exactly the same signal and cleanup as an SDK error, so callers that already handle onError, such as the recorder view that owns this object, need nothing new.

The limit is configured with a public setter in the same style as setOutputPath and setMediaRecorderListener. I keep it off IMediaRecorder, because that interface probably has other implementors and widening it would force changes on them. The field defaults to 0, and any value of zero or less means no limit. An existing caller that never calls the setter therefore keeps the unlimited polling it has now.

For the clock I use SystemClock.uptimeMillis, which is the same clock Handler uses for its delays. It does not jump when the wall clock is changed. I take the reading in start, just before the first check is scheduled, and keep it in a new field. I do not reuse mStartTime, because that one is nanoTime taken inside open and handed to the audio stream and renderer as the encoder start time. Mixing units or meanings there would be fragile. Reading the clock at scheduling time also means the time CaptureOpen and CaptureInit take does not count against the limit. Arguably it should count, but measuring from the point where polling begins matches what the limit describes: how long we wait for the first upload.

The check sits in the zero-time branch only. If the limit has passed, the branch logs and calls onError directly instead of posting WHAT_ERROR. This is safe because onCheckUploadInfo already runs on the handler's thread, and we are inside the mRecording guard, so onError will not return early. If the limit has not passed, the branch reschedules as before. A small helper keeps the condition readable: it returns false when the limit is zero or negative, and otherwise compares the elapsed time with the limit using >=.

Edge cases. A nonzero ret still ends polling silently. I am leaving that alone, because it is a separate question about what a nonzero return means, and the timeout does not change it. Success on the same check that would have hit the limit still wins, because the positive-time branch comes first. If the SDK error callback fires and the timeout fires close together, the second onError finds mRecording false and returns, so the listener is told once. The setter is read on every check, so changing it while a session is waiting takes effect on the next poll. I say so in its javadoc.

Take a worked example with the limit set to 3000 and start running when uptimeMillis is 1000. Checks happen at roughly 1500, 2000 and so on, and the SDK keeps reporting time 0. Under the present lines the loop never ends. Under the new lines, the check at about 4000 sees an elapsed time of 3000, which satisfies 3000 >= 3000. The recorder stops, destroys the capture, and the listener gets onError. With the limit left at 0, the helper returns false every time and the behaviour is identical to today. The same is true with the limit at 3000 when the SDK reports a positive time at 2500: onSuccess fires and no timeout happens.

Comments need to follow. The class header says polling continues until a positive upload time and only SDK errors lead to onError, so it has to mention the timeout. The comment in onCheckUploadInfo says a zero time always schedules another check, and that is no longer true when a limit is set. I also need the SystemClock import.

A test should pin down three things. With the limit at 0 and a stubbed statistic that stays at 0, the recorder keeps rescheduling and never notifies. With a positive limit and the same stub, advancing the looper past the limit produces exactly one onError, isRecording becomes false, and CaptureDestroy runs. A positive time arriving before the limit yields onSuccess and no onError.

@@ -1,7 +1,9 @@
 /*
  * Records through MediaSDK capture calls. start opens a capture on the output path, switches the
  * renderer into recording, and polls upload statistics every 500 ms until the SDK reports a
- * positive upload time, then notifies onSuccess once. Errors from the SDK callback are posted to
+ * positive upload time, then notifies onSuccess once. When an upload timeout is set and that much
+ * time passes without an upload, recording is stopped and onError is notified instead, just as
+ * for an SDK error. Errors from the SDK callback are posted to
  * the handler as WHAT_ERROR, which stops recording and then notifies onError. mRecording gates
  * polling, error posting and error handling, so messages that are still queued after stop do
  * nothing. setOutputPath must be called before start because open reads mOutputPath.
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -44,6 +47,17 @@
 	private PPboxAudioStream mAudioStream;
 
 	private MediaRecorderListener mMediaRecorderListener;
+
+	/**
+	 * Longest time in milliseconds that a started session waits for the SDK to report a positive
+	 * upload time before it is treated as failed. Zero or less keeps polling without a limit.
+	 */
+	private long mUploadTimeout = 0;
+
+	/**
+	 * uptimeMillis taken when start schedules the first upload check.
+	 */
+	private long mUploadCheckStartTime;
 
 	/**
 	 * Handler(this) binds to the constructing thread's Looper, so polling and error handling run
@@ -72,6 +86,16 @@
 		mMediaRecorderListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the recorder waits for the first upload after start. If the
+	 * SDK still reports no upload time once this much has passed, recording is stopped and onError
+	 * is notified, as for an SDK error. Zero or a negative value, the default, waits without a
+	 * limit. The value is read on every check, so it also applies to a session that is waiting.
+	 */
+	public void setUploadTimeout(long timeoutMs) {
+		mUploadTimeout = timeoutMs;
+	}
+
 	@Override
 	public void start() {
 
@@ -83,6 +107,7 @@
 
 		mRenderer.changeRecordingState(true);
 
+		mUploadCheckStartTime = SystemClock.uptimeMillis();
 		mInnerHandler.sendEmptyMessageDelayed(WHAT_CHECK_UPLOAD_INFO, DELAY_CHECK_UPLOAD_INFO);
 	}
 
@@ -164,16 +189,27 @@
 
 			// A nonzero return ends polling without notifying the listener; only a zero return
 			// with a positive time reaches onSuccess, and a zero time schedules another check 500
-			// ms later.
+			// ms later unless the upload timeout has passed, in which case the session fails
+			// through onError.
 			if (0 == ret) {
 				if (mUploadStatistic.time > 0) {
 					Log.w(TAG, "mUploadStatistic.time: " + mUploadStatistic.time);
 					onSuccess();
+				} else if (isUploadTimedOut()) {
+					Log.w(TAG, "no upload after " + mUploadTimeout + " ms");
+					onError();
 				} else {
 					mInnerHandler.sendEmptyMessageDelayed(WHAT_CHECK_UPLOAD_INFO, DELAY_CHECK_UPLOAD_INFO);
 				}
 			}
 		}
+	}
+
+	private boolean isUploadTimedOut() {
+		if (mUploadTimeout <= 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - mUploadCheckStartTime >= mUploadTimeout;
 	}
 
 	private void onSuccess() {
